The guess-you-like list adapter takes its rooms only when it is built. After that it can be emptied but never given rooms again, so a screen that gets another batch of recommendations, or a fresh set, has to build a whole new adapter. Let the same adapter take more rooms at the end of its list, keeping the positions of those already there and telling the caller how many it gained, or swap its rooms for a new set. Any kind of list should do. A missing or empty batch adds nothing; a missing or empty new set leaves the list empty.

Rooms enter this adapter through one door only. The constructor wraps the given `RoomSimpleInfo` objects with `itemsFromRoomInfos`, adds the results to `roomItems` and passes that list to `setItems`. The only public method here that touches the contents later is `removeAllItems`, which empties the same list. So an adapter can go from full to empty but never back, although everything needed to fill it is already in the class. The conversion is private, and no caller can reach it a second time.

Suppose the adapter is built with rooms A, B and C, and a further batch D, E arrives. Under the present lines the caller must make a new adapter. If it passes only D and E, they sit at positions 0 and 1 and the first three are gone; to keep all five it has to merge the lists itself first. With the new lines, `appendRooms` on the existing adapter with D and E returns 2, `roomItems` holds A, B, C, D, E, and the new rooms take positions 3 and 4.

The second need is a fresh set. With A, B, C showing and F arriving as the complete new result, `replaceRooms` leaves just F at position 0. The nearest thing today is `removeAllItems`, which gets as far as the empty list and stops there. I want two operations rather than one method with a flag, because the call site then says which of the two is meant, and because they rightly treat an empty input differently.

That difference is the main edge case. `itemsFromRoomInfos` already turns null into an empty list, so neither method needs its own null check. For `appendRooms`, an empty result means there is nothing to show, so it returns 0 before touching `roomItems` or calling `setItems`; an exhausted source then causes no pointless reload. For `replaceRooms`, null or empty is a legitimate answer, namely that there are no recommendations now, and the list must end up empty instead of keeping stale rooms.

New rooms go only at the end, and I do not offer insertion at an arbitrary place. The class passes each item's index to its view so that a click can report the room together with its position. Appending leaves every earlier index as it was, whereas inserting in the middle would shift the ones behind it and could leave views that already exist reporting old positions. I also do not filter out a room that appears in two batches. Nothing here says what makes two `RoomSimpleInfo` objects the same room, so that decision belongs to whoever fetches them.

Another option would be to expose `roomItems`, or to let callers build `GuessLikeListItem` objects and call `setItems` themselves. I reject that because it spreads the wrapping over the callers and lets `roomItems` drift away from what the base adapter holds. Keeping one list instance, changed in place and handed over again, is the pattern `removeAllItems` already follows. I rely on `setItems` to refresh the display in the same way. It probably does so, since emptying the list would otherwise have no visible effect, but the base class should be checked for that, and for whether handing over the list again disturbs the scroll position.

The constructor does exactly what `replaceRooms` does on an empty list, so it can call that method. `roomItems` is already initialised when the constructor body runs, so clearing it there has no effect, and `setItems` still receives the same instance with the same contents. The constructor keeps its signature, and `GuessLikeListFrgment`, which builds the adapter with its list and itself as listener, goes on working untouched. Inside `replaceRooms` I convert first and clear afterwards, so that a failure while wrapping leaves the old rooms in place.

The parameter of `itemsFromRoomInfos` has to widen from `ArrayList` to `List`, so that the new methods can accept whatever list type a caller has, a `subList` page for instance. The helper is private, and an `ArrayList` still fits, so nobody outside notices. The comment on `roomItems` says the instance is handed over and later emptied, which is no longer the whole story, so it needs rewording, and the class comment should mention the two ways to change the rooms.

Tests should pin the order and count after an append, a return value of 0 and unchanged contents for null and for an empty list, and a replacement that leaves only the new rooms. Replacing with null should give an empty adapter, and an append after `removeAllItems` should start again at position 0. A last check is that an adapter fresh from the constructor holds the same rooms in the same order as before.

@@ -2,7 +2,8 @@
  * Wraps each RoomSimpleInfo in a GuessLikeListItem and hands the resulting list to the base list
  * adapter through setItems. createItemView then builds a GuessRoomListView per item, passing it
  * the click listener given at construction plus the item's index, so a click can report both the
- * room and its position.
+ * room and its position. After construction the rooms can be extended with appendRooms or
+ * exchanged with replaceRooms; both wrap the rooms in the same way.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
 
@@ -20,7 +21,8 @@
 
 public class GuessLikeListItemAdapter extends BaseListAdapter{
 	/**
-	 * The same instance is handed to setItems and later emptied by removeAllItems.
+	 * The same instance is handed to setItems every time. appendRooms, replaceRooms and
+	 * removeAllItems change its contents and then hand it over again.
 	 */
 	private ArrayList<GuessLikeListItem> roomItems = new ArrayList<GuessLikeListItem>();
 	private GuessRoomClickListener clickListener;
@@ -28,10 +30,8 @@
 	public GuessLikeListItemAdapter(Context context, ArrayList<RoomSimpleInfo> roomlist,GuessRoomClickListener listener) {
 		super(context);
         this.clickListener = listener;
-        // convert to items.
-        roomItems.addAll(itemsFromRoomInfos(roomlist));
-        // set the items.
-        setItems(roomItems);
+        // convert to items and set them.
+        replaceRooms(roomlist);
 	}
 
 	@Override
@@ -44,7 +44,7 @@
 	/**
 	 * A null input yields an empty list; input order is kept.
 	 */
-	private List<GuessLikeListItem> itemsFromRoomInfos(ArrayList<RoomSimpleInfo> roomList) {
+	private List<GuessLikeListItem> itemsFromRoomInfos(List<RoomSimpleInfo> roomList) {
     	ArrayList<GuessLikeListItem> items = new ArrayList<GuessLikeListItem>();
 
         if (roomList != null) {
@@ -56,6 +56,37 @@
 	        }
         }
         return items;
+    }
+
+    /**
+     * Adds the rooms behind the ones already in the list, so the positions of the earlier
+     * rooms stay as they are. A null or empty batch changes nothing.
+     *
+     * @param roomList the next batch of rooms, may be null
+     * @return the number of rooms that were added
+     */
+    public int appendRooms(List<RoomSimpleInfo> roomList) {
+        List<GuessLikeListItem> newItems = itemsFromRoomInfos(roomList);
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        roomItems.addAll(newItems);
+        setItems(roomItems);
+        return newItems.size();
+    }
+
+    /**
+     * Drops the present rooms and shows the given ones instead. A null or empty list leaves
+     * the adapter empty.
+     *
+     * @param roomList the complete new set of rooms, may be null
+     */
+    public void replaceRooms(List<RoomSimpleInfo> roomList) {
+        // convert first, so the present rooms are only dropped once the new ones are ready.
+        List<GuessLikeListItem> newItems = itemsFromRoomInfos(roomList);
+        roomItems.clear();
+        roomItems.addAll(newItems);
+        setItems(roomItems);
     }
 
     public void removeAllItems() {
